The data table lists the Midheaven and the ascendant, but never the two angles opposite them, so anyone who needs the Imum Coeli or the descendant must work them out by hand. Callers should be able to ask for both, as rows named "Im.c." and "Descend.", each directly below the angle it opposes. Tables produced without asking for them must stay exactly as they are.

The table guarantees two angles. The KDoc of `rows` says that an id from the fixed list is skipped when the chart lacks it, except MC and the ascendant. Nothing does the same for the opposite ends of those two axes. The final list is simply `ordered + rest`, so the Imum Coeli or the descendant appears only if the chart happens to carry it as a point of its own. Both are fully determined by rows that are already there, because each lies 180 degrees from its partner.

I want this to be opt-in, so `rows` gets a third parameter, `oppositeAngles`, which defaults to false. `DataScreen.kt` calls `DataTable.rows(chart)` with only the chart, and that call has to compile and return the same rows as before. Putting the parameter after `ayanamsa` also keeps any positional use of that argument valid. With the default value, the expansion step turns every point into a list of just itself, so the content and order of `all` do not change.

The other obvious route is to give the two angles ids of their own and add them to `order`. I decide against it, because `order` also decides which chart points are left out of `rest`. A chart point that already used one of those new ids would move to a different place in every table, even when nobody asked for the extra rows. Working on the combined list avoids that, and it puts each opposite directly below its angle. I derive the longitude from the point that is already in the list and not from the chart's angle fields. If the chart supplies its own MC point, the two rows therefore still agree. The new point reuses the id of its angle, so any formatting that depends on the id should treat both ends of an axis alike.

Take an MC at longitude 100.0 and an ascendant at 200.0. Today the table has one row for each, and nothing at 280.0 or 20.0 unless the chart holds a point there. With the option on, "Im.c." follows the MC row at 280.0, since 100.0 + 180.0 is below 360. "Descend." follows the ascendant row at 20.0, since 380.0 wraps around through `% 360.0`. The two trailing values of the new points are 0.0. From there they go through the same mapping as every other point, so they get house, equatorial and horizontal values without further work.

One case remains: a chart that already has its own descendant among its points would show it twice with the option on. I cannot recognise such a point reliably by its id, so the KDoc tells callers to leave the option off for such charts. A test should pin down that the default call gives the same row names in the same order as before, that the option adds exactly two rows in the right positions, and that an angle above 180 degrees wraps correctly.

@@ -25,11 +25,25 @@
         1001, 12, 10, 11, 1002, 1003
     )
 
+    /** Názvy protilehlých úhlů (IC a descendent) podle id úhlu, proti kterému leží. */
+    private val oppositeNames = mapOf(
+        MC to "Im.c.",
+        AS to "Descend."
+    )
+
     /**
      * Rows come out in the fixed order first, then the remaining chart points in chart order. An
      * id from the list that the chart lacks is skipped, except MC and the ascendant.
+     *
+     * With [oppositeAngles] the Imum Coeli and the descendant are added, each directly below the
+     * angle it opposes. Leave it off for a chart that already has them among its own points,
+     * otherwise they are listed twice.
      */
-    fun rows(chart: RadixChart, ayanamsa: Double = 0.0): List<DataRow> {
+    fun rows(
+        chart: RadixChart,
+        ayanamsa: Double = 0.0,
+        oppositeAngles: Boolean = false
+    ): List<DataRow> {
         val byId = chart.points.associateBy { it.id }
         val ordered = order.mapNotNull { id ->
             byId[id] ?: when (id) {
@@ -42,7 +56,16 @@
         }
         // Points already placed by the fixed order are excluded here, so none appears twice.
         val rest = chart.points.filter { it.id !in order }
-        val all = ordered + rest
+        val all = (ordered + rest).flatMap { point ->
+            val oppositeName = if (oppositeAngles) oppositeNames[point.id] else null
+            if (oppositeName == null) {
+                listOf(point)
+            } else {
+                // The opposite angle follows the listed point, so both ends of the axis agree.
+                val longitude = (point.longitude + 180.0) % 360.0
+                listOf(point, RadixPoint(point.id, oppositeName, longitude, 0.0, 0.0))
+            }
+        }
 
         return all.map { point ->
             val eq = point.equatorial
